In fromJson, the cases for user_id, daily_goal, enabled, reminder_enabled, timestamp_start and timestamp_edit each read into a temporary, unbox it and box it again. The string cases do not. All nine cases should follow one plain shape, with parsing and error messages unchanged.

The string cases in the fromJson switch read straight into their local, such as guid or habitType, and then throw if it is null. The six non-string cases do more. Each reads into a temporary like parsedUserId and checks that temporary for null. Then it assigns the local through Long.valueOf(parsedUserId.longValue()), Float.valueOf(...) or Boolean.valueOf(...). The adapters already return Long, Float and Boolean, and the locals are already Long, Float and Boolean. So the extra step only unboxes a non-null value and boxes it again. That adds a name per case and makes the reader wonder whether the conversion changes anything. It does not.

I could pull the read-and-null-check into a generic helper. That would change all nine cases and the message building, which is a larger rework than this problem needs. Instead I make the six cases match the string cases: assign the adapter result to the local, then test that local for null. Each JsonDataException line stays as it is. The unboxing after endObject already turns the boxed locals into primitives for the HabitJsonModel constructor, so no conversion is needed earlier.

Two edge cases matter. An explicit JSON null must still fail at once and not look like an absent key. The case throws before the next key is read, so the later "Required property ... missing" checks cannot mistake it for absence. A duplicated key still overwrites, so the last occurrence still wins.

For {"user_id":5} the present code gets a Long 5 from longAdapter, unboxes it to 5L and stores a new Long 5 in userId. The new code stores the Long 5 directly. For {"user_id":null} both versions throw "Non-null value 'user_id' was null at " followed by the reader path. The value stored and the message are the same, only the boxed object's identity differs, and nothing compares identities. A test should round-trip a full object through toJson and fromJson. It should also check that a null daily_goal or enabled still produces the Non-null error.

@@ -100,46 +100,40 @@
                     }
                     break;
                 case 3:
-                    Long parsedUserId = this.longAdapter.fromJson(reader);
-                    if (parsedUserId == null) {
+                    userId = this.longAdapter.fromJson(reader);
+                    if (userId == null) {
                         throw new JsonDataException("Non-null value 'user_id' was null at " + reader.getPath());
                     }
-                    userId = Long.valueOf(parsedUserId.longValue());
                     break;
                 case 4:
-                    Float parsedDailyGoal = this.floatAdapter.fromJson(reader);
-                    if (parsedDailyGoal == null) {
+                    dailyGoal = this.floatAdapter.fromJson(reader);
+                    if (dailyGoal == null) {
                         throw new JsonDataException("Non-null value 'daily_goal' was null at " + reader.getPath());
                     }
-                    dailyGoal = Float.valueOf(parsedDailyGoal.floatValue());
                     break;
                 case 5:
-                    Boolean parsedEnabled = this.booleanAdapter.fromJson(reader);
-                    if (parsedEnabled == null) {
+                    enabled = this.booleanAdapter.fromJson(reader);
+                    if (enabled == null) {
                         throw new JsonDataException("Non-null value 'enabled' was null at " + reader.getPath());
                     }
-                    enabled = Boolean.valueOf(parsedEnabled.booleanValue());
                     break;
                 case 6:
-                    Boolean parsedReminderEnabled = this.booleanAdapter.fromJson(reader);
-                    if (parsedReminderEnabled == null) {
+                    reminderEnabled = this.booleanAdapter.fromJson(reader);
+                    if (reminderEnabled == null) {
                         throw new JsonDataException("Non-null value 'reminder_enabled' was null at " + reader.getPath());
                     }
-                    reminderEnabled = Boolean.valueOf(parsedReminderEnabled.booleanValue());
                     break;
                 case 7:
-                    Long parsedTimestampStart = this.longAdapter.fromJson(reader);
-                    if (parsedTimestampStart == null) {
+                    timestampStart = this.longAdapter.fromJson(reader);
+                    if (timestampStart == null) {
                         throw new JsonDataException("Non-null value 'timestamp_start' was null at " + reader.getPath());
                     }
-                    timestampStart = Long.valueOf(parsedTimestampStart.longValue());
                     break;
                 case 8:
-                    Long parsedTimestampEdit = this.longAdapter.fromJson(reader);
-                    if (parsedTimestampEdit == null) {
+                    timestampEdit = this.longAdapter.fromJson(reader);
+                    if (timestampEdit == null) {
                         throw new JsonDataException("Non-null value 'timestamp_edit' was null at " + reader.getPath());
                     }
-                    timestampEdit = Long.valueOf(parsedTimestampEdit.longValue());
                     break;
             }
         }
